The page tests can take the network away from a screen but can never give it back. Every offline check ends the test, so nothing shows that a link, the full-screen web page or the rating button works again once the connection returns. A screen that kept its offline state after one failed tap, or a full-screen page stuck on its offline view, would go unnoticed. I want the tests to restore the same network they removed, and to check that the server link, the full-screen page and the TripAdvisor button recover in each of those three places.

The test class has one network helper, offline(Activity). It looks up the ConnectivityManager through the activity, takes its shadow and sets the active network info to null. Its comment says that code asking for the active network then sees none. It returns nothing and has no counterpart, so once a test calls it, the test runs offline until it ends.

Three tests use it, and each puts the offline step last. linksOpenTheScreensTheyName goes offline, sends the server link through the WebViewOpener, and checks that nothing starts and that the web_offline toast shows. contentPagesShowTheirHtml goes offline from the help screen, launches WebFullscreenActivity with "http://127.0.0.1/", and checks that webOffline is visible and the web view is GONE. tripAdvisorAsksThenOpensTheSiteOrTheManagerWhoGetsTheMessage goes offline, taps the rating button, and checks that nothing opens and that network_offline is the latest toast.

So the suite covers the offline branch but never the way back. That matters because these screens may well remember their state. An opener could keep an offline flag from an earlier tap, or a fragment could decide once that it has no connection. Today such a bug would pass, because no test comes back online. The missing piece is a way to restore the network and a check after each offline step that the same action works again.

For restoring, I have two choices. One is to build a fresh connected NetworkInfo through a Robolectric shadow factory. The other is to keep the NetworkInfo that was active before offline() cleared it and put that same object back. I prefer the second. The screen then sees exactly what it saw before the offline step, with the same type and state, so any difference in behaviour comes from the network being gone and not from a differently shaped network. It also needs no factory method whose signature differs between Robolectric versions. The only new import is android.net.NetworkInfo.

So offline() becomes a function that returns the NetworkInfo it removed, and a new helper, online(Activity, NetworkInfo), hands that back to the shadow connectivity manager. Changing offline's return type from void to NetworkInfo is compatible. Every existing call is a plain statement that ignores the result, so all three calls still compile, and the change does not alter what offline does to the manager. Only the tests that want to come back online keep the value.

online() should not quietly accept nothing to restore. If offline() found no active network, it returns null, and restoring null would leave the screen offline. A later "works again" assert would then fail with a confusing message about a missing screen. So online() asserts that the value is not null, with a message naming the cause, and asserts that the value is connected. Restoring a disconnected network would prove nothing, and it is better to fail at the helper than at the check after it.

In linksOpenTheScreensTheyName, the offline block already sends the server URL built from apiRoot() plus "info.html" through the same opener. Earlier in the same test, that URL routed online gives "WebFullscreenActivity" from opened(). After online(a, network) I send the same link through the same opener instance and expect "WebFullscreenActivity" again. Reusing the instance matters: a fresh opener would hide any offline state the first one kept. The values show the difference. Today the test ends after the offline call, where opened(a) is null and the toast is the web_offline text. With the change, that part stays, and the next call through the opener gives "WebFullscreenActivity". Because opened() consumes the intent it reads, the offline null and the online result do not mix.

In contentPagesShowTheirHtml, the offline step launches a new WebFullscreenActivity, so the recovery check launches another one after online(help, network) with the same "http://127.0.0.1/" extra. I check the opposite layout: webOffline is not VISIBLE and the web view is VISIBLE. I write the first half as not VISIBLE rather than GONE, because whether the offline view is GONE or INVISIBLE online is a layout detail these lines do not show. I also check that the web view's last loaded URL is exactly "http://127.0.0.1/". The same test already reads getLastLoadedUrl from the full-screen web view for page 1026, so that call works against this screen. Offline the URL is never loaded. Online it must be the given string.

In the TripAdvisor test, the tap before the offline step opens "WebActivity 1045" and shows no new dialog, which assertSame(last, ShadowAlertDialog.getLatestAlertDialog()) checks. After online(a, network) I tap again and expect the same two things. The question dialogs must not return because the network came back, and the rating page must open again. This check is the one most likely to catch a fragment that caches its offline answer, since the button lives in a fragment that stays alive across both taps.

The header comment at the top of the class lists the helpers and how results are read. It should mention that offline() returns the network it took away and that online() puts it back. offline's own comment gains a sentence saying what it returns and why. Nothing else in the header becomes false. The tearDown comment about AppHost.reset() still holds, and I assume the reset also brings the shadow connectivity state back between tests. The current tests already rely on that, since they leave the network off at their end. Restoring inside the test does not depend on it anyway.

There are edge cases. The activity passed to online() need not be the one passed to offline(). contentPagesShowTheirHtml goes offline through help and then checks a different activity, full, so the connectivity manager is probably shared by the application. I still pass the same activity to both calls where the test has one. Because online() asserts a connected value, calling offline() twice in a row and restoring the second result would fail loudly instead of silently staying offline. That is what I want from a helper. Tests that never call online() keep exactly their current behaviour.

Nothing outside the test class changes. No app code is touched and no existing assertion is loosened or removed. Each of the three tests only gains checks after its existing offline asserts, and every earlier line of those tests, including the offline assertions, stays as it is. The new asserts make the suite stricter: a screen that fails to recover now fails its test.

@@ -6,8 +6,9 @@
  * screen with open() or AppHost, then acts on views, fragments or web view clients. It reads the
  * result through opened(), html() or text(), which inspect the shadow's next started intent or the
  * web view's last loaded data. Because opened() and next() consume the intent they read, calls
- * that alternate an action and a read pair each action with its own result. AppHost is reset after
- * every test.
+ * that alternate an action and a read pair each action with its own result. offline() takes the
+ * active network away and returns it, and online() puts that same network back, so a test can
+ * check that a screen works again once the connection returns. AppHost is reset after every test.
  */
 package cz.solvivel.mystay.ui.activities;
 
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -149,10 +151,23 @@
         return s;
     }
 
-    static void offline(Activity a) {
+    static NetworkInfo offline(Activity a) {
         // Clears the active network on the shadow connectivity manager, so code that asks it for
-        // the active network sees none.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // the active network sees none. The network that was active is returned, so that online()
+        // can put the very same one back; callers that stay offline simply ignore it.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    static void online(Activity a, NetworkInfo was) {
+        // Restores the network offline() returned, so code that asks for the active network sees
+        // it connected again. Restoring null or a disconnected network would leave the screen
+        // offline and make a later check fail for the wrong reason, so both are refused here.
+        assertNotNull("offline() found no active network to restore", was);
+        assertTrue("the network to restore is not connected", was.isConnected());
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(was);
     }
 
     @Test
@@ -216,10 +231,16 @@
         assertEquals("WebActivity MapRouteActivity", first + " " + opened(offers));
 
         // Offline, the same server link starts nothing and only shows the web_offline toast.
-        offline(a);
+        NetworkInfo network = offline(a);
         opener.shouldOverrideUrlLoading(null, web, null);
         assertNull(opened(a));
         assertEquals(a.getString(R.string.web_offline), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same opener routes the same server link full screen
+        // again, so the failed tap above leaves no offline state behind.
+        online(a, network);
+        opener.shouldOverrideUrlLoading(null, web, null);
+        assertEquals("WebFullscreenActivity", opened(a));
     }
 
     @Test
@@ -262,11 +283,18 @@
         html = html((WebView) help.findViewById(R.id.web));
         assertTrue(html.contains("<p>Pool closed.</p>") && html.contains("h1,h2{color:#1f6fb2}"));
 
-        offline(help);
+        NetworkInfo network = offline(help);
         full = AppHost.launch(WebFullscreenActivity.class, new Intent(AppHost.app(), WebFullscreenActivity.class).putExtra("url", "http://127.0.0.1/"));
         // Offline, the full screen screen shows its webOffline view and hides the web view instead
         // of loading the URL.
         assertTrue(full.findViewById(R.id.webOffline).getVisibility() == View.VISIBLE && full.findViewById(R.id.web).getVisibility() == View.GONE);
+
+        // With the network back, a new full screen screen hides webOffline, shows the web view
+        // and loads exactly the URL it was given.
+        online(help, network);
+        full = AppHost.launch(WebFullscreenActivity.class, new Intent(AppHost.app(), WebFullscreenActivity.class).putExtra("url", "http://127.0.0.1/"));
+        assertTrue(full.findViewById(R.id.webOffline).getVisibility() != View.VISIBLE && full.findViewById(R.id.web).getVisibility() == View.VISIBLE);
+        assertEquals("http://127.0.0.1/", shadowOf((WebView) full.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     /** The player's notification text and buttons, e.g. "U Pramene Pause Stop"; "" for none. */
@@ -405,11 +433,18 @@
         // rating page 1045 directly.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("WebActivity 1045", opened(a));
-        offline(a);
+        NetworkInfo network = offline(a);
         rate.performClick();
         assertNull(opened(a));
         // Offline, the tap starts nothing and shows network_offline.
         assertEquals(a.getString(R.string.network_offline), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same button opens the rating page 1045 again, still without asking
+        // the questions a second time.
+        online(a, network);
+        rate.performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("WebActivity 1045", opened(a));
     }
 
     @Test
